The ECG history list is fragile about when and how often its month groups arrive. The presenter is started before the list and its adapter exist, so a delivery that comes straight away would hit a missing adapter. A second delivery replaces the data wholesale, which can move the user away from the row they were reading. Taps are resolved against the list with no check that the tapped group and row still exist. The screen should accept data at any time and keep the reader's place on refresh. Taps on rows that have gone should be ignored instead of crashing.

Today initDatas calls mPresenter.init(this) first and only then runs initRecycle, which creates allWatchAdapter and attaches it to rvAllStep. The only way data reaches the screen is getMonthData, and that method calls allWatchAdapter.setNewData unconditionally. If the presenter answers inside init, which it probably does when it reads the records from a local store, allWatchAdapter is still null at that moment and the call throws a NullPointerException before the screen is ever shown.

The same order causes a second, quieter fault. The first thing initRecycle does is assign a fresh ArrayList to mWatchAllDataList. Anything delivered before that point would be dropped. The click handler and the adapter would then look at different lists, which is exactly what the class comment and the field comment say must not happen. Since the field is already initialised where it is declared, that reassignment serves no purpose.

The fix for both is to build the RecyclerView and its adapter first and start the presenter afterwards, and to stop replacing the list in initRecycle. The header comment describes the old order, so it has to change too. I prefer this to a null check inside getMonthData that parks the data until the adapter exists. A pending-data path would need its own flush in initRecycle and would still leave the ordering backwards. Creating the view before the presenter can talk to it is the normal contract for this base activity's presenter anyway.

The next weakness is re-delivery. getMonthData clears the shared list, refills it and hands it to setNewData, which is a full replacement and not a targeted change. Whether the visible row survives that depends on how the adapter rebinds, and for an expandable month list a full reset can easily jump. Someone who has scrolled down to a month last year would lose their place whenever the presenter refreshes. I want the anchor to be explicit. Before clearing, I read the first visible adapter position from the LinearLayoutManager. I also measure how far that item's view sits from the top padding of rvAllStep. After setNewData I call scrollToPositionWithOffset with the same values.

That anchor is only taken when the shared list was already non-empty. The first delivery therefore starts at the top as it does now, and only later deliveries keep the position. If the new data is shorter than the old, the position is clamped to allWatchAdapter.getItemCount() minus one. If the adapter ends up empty, no scroll is requested. getItemCount is safe to call because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The anchor view may be null if the position is not laid out, and then the offset stays 0. A missing layout manager, or a NO_POSITION result, skips the restore altogether. Measuring the offset needs android.view.View, which means one new import.

I considered saving the position in onSaveInstanceState. RecyclerView already saves and restores its layout manager state on recreation, so that would duplicate work. The gap is only the refresh inside one lifetime of the activity.

The click path is the third part. ClickItemListener indexes mWatchAllDataList with parentPosition and then the group's child list with childPosition, and nothing checks either index. If the adapter reports a position computed from a layout that is older than the latest getMonthData, the result is an IndexOutOfBoundsException. A group whose child list is null would give a NullPointerException. I move the lookup into a small private helper, findChild. It returns null when the group index is outside the list, when the child list is missing, or when the row index is outside it. The listener then ignores the tap. The comment explaining parentPosition, childPosition and the "ecgTime" extra stays next to the putString call, because that contract with EcgDetailActivity does not change.

ClickGroupListener passes groupPosition to notifyItemChanged with the "update" payload. Since parentPosition indexes mWatchAllDataList directly, group positions are probably indexes into the same list. So I skip the notification when groupPosition falls outside that list, rather than asking RecyclerView to change an item that no longer exists.

Here are two concrete cases. Suppose the presenter delivers two month groups synchronously during init. At present that is a NullPointerException in getMonthData. With the new order the adapter exists, the list holds two groups, and because the list was empty before there is no anchor, so the view starts at the top. Now suppose a later refresh arrives while the first visible adapter position is 5 and its view sits 12 pixels above the padding. If the adapter then reports 8 items, the list is scrolled to position 5 with offset -12. If it reports only 3 items, the target is clamped to position 2.

On the click side, take a list holding two groups where a stale tap reports parentPosition 2 and childPosition 0. The current code calls mWatchAllDataList.get(2) and throws. The new helper returns null and nothing happens. A valid tap, say parentPosition 1 and childPosition 3 with four children in that group, still puts that child's time under "ecgTime" and opens EcgDetailActivity exactly as before.

Nothing outside the file needs to change. EcgActivity still opens this screen with toTargetActivity and no extras. The generated view binding still sets rvAllStep, and that happens before initDatas runs, so building the list first is safe. The bundle key and the extra's value are unchanged, and so are the "update" payload and the adapter construction. getMonthData keeps clearing and refilling the one shared list, so the existing comment there stays true.

A test should drive the presenter synchronously and check that the first delivery shows its groups without throwing. It should fire a second, shorter delivery after scrolling and check that the first visible position is the clamped value. It should also call the click listener with out-of-range group and child indexes and with a null child list, and assert that no activity is started. Finally, a valid click should still start the detail screen with the expected "ecgTime" value.

@@ -1,6 +1,7 @@
 /*
  * Lists stored ECG records grouped by month and opens the detail screen for a chosen day.
- * initDatas first hands the view to the presenter, then builds the RecyclerView and its adapter.
+ * initDatas first builds the RecyclerView and its adapter, then hands the view to the presenter,
+ * so data delivered straight away already has an adapter to land in.
  * The presenter later delivers groups through getMonthData, which fills mWatchAllDataList and
  * passes that same list to the adapter. Clicks on a child row are resolved against
  * mWatchAllDataList, so the adapter's positions and that list must stay in step.
@@ -8,6 +9,7 @@
 package com.syrenor.mactivepro.mcwear.view.activity.home.ecg;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,25 +44,27 @@
 
     @Override
     protected void initDatas() {
+        // The list must exist before the presenter starts, because it may deliver data at once.
+        initRecycle();
         mPresenter.init(this);
-        initRecycle();
     }
 
     private void initRecycle() {
-        mWatchAllDataList = new ArrayList<>();
         allWatchAdapter = new AllWatchAdapter(this, true);
         rvAllStep.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvAllStep.setAdapter(allWatchAdapter);
         allWatchAdapter.setAllClickListener(new AllWatchAdapter.AllClickListener() {
             @Override
             public void ClickItemListener(int parentPosition, int childPosition) {
+                WatchAllData.ChildData childData = findChild(parentPosition, childPosition);
+                if (childData == null) {
+                    // The adapter reported a row that is no longer in the list; ignore the tap.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // parentPosition picks the month group and childPosition the row inside it; the
                 // row's time string is passed as "ecgTime", which EcgDetailActivity reads as the
                 // day to query.
-                WatchAllData watchAllData = mWatchAllDataList.get(parentPosition);
-                List<WatchAllData.ChildData> childDataList = watchAllData.getChildDataList();
-                WatchAllData.ChildData childData = childDataList.get(childPosition);
                 bundle.putString("ecgTime", childData.getChildTime());
                 toTargetActivity(EcgDetailActivity.class, bundle);
             }
@@ -69,9 +73,28 @@
             public void ClickGroupListener(int groupPosition) {
                 // Rebinds only the tapped group, passing the "update" payload to the adapter
                 // instead of doing a full rebind.
+                if (groupPosition < 0 || groupPosition >= mWatchAllDataList.size()) {
+                    return;
+                }
                 allWatchAdapter.notifyItemChanged(groupPosition, "update");
             }
         });
+    }
+
+    /**
+     * Resolves a clicked row against mWatchAllDataList, or returns null when the group or the row
+     * no longer exists there.
+     */
+    private WatchAllData.ChildData findChild(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= mWatchAllDataList.size()) {
+            return null;
+        }
+        WatchAllData watchAllData = mWatchAllDataList.get(parentPosition);
+        List<WatchAllData.ChildData> childDataList = watchAllData.getChildDataList();
+        if (childDataList == null || childPosition < 0 || childPosition >= childDataList.size()) {
+            return null;
+        }
+        return childDataList.get(childPosition);
     }
 
     @Override
@@ -91,11 +114,28 @@
 
     @Override
     public void getMonthData(List<WatchAllData> mWatchAllDataList) {
+        // A refresh keeps the row the user was looking at; the first delivery starts at the top.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAllStep.getLayoutManager();
+        if (layoutManager != null && !this.mWatchAllDataList.isEmpty()) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - rvAllStep.getPaddingTop();
+            }
+        }
         // Cleared and refilled rather than replaced, so the adapter and the click handler keep
         // sharing one list instance.
         this.mWatchAllDataList.clear();
         this.mWatchAllDataList.addAll(mWatchAllDataList);
         allWatchAdapter.setNewData(this.mWatchAllDataList);
+        if (layoutManager != null && anchorPosition != RecyclerView.NO_POSITION) {
+            int itemCount = allWatchAdapter.getItemCount();
+            if (itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, itemCount - 1), anchorOffset);
+            }
+        }
     }
 
     @Override
